A column definition keeps its flags, status and length as raw text, and nothing in it says what that text means or whether it makes sense. Each user has to compare codes and parse the length itself, and a value such as "Y" or "abc" passes silently. We want ColumnDTO to answer yes or no for its flags and for being enabled, to give its length as a number, and to list everything wrong with the definition at once. Unset flags, status or length count as no or no length, not as faults; a missing column name or datatype is a fault. Existing accessors and the serialized form must not change.

ColumnDTO today is a bag of text. The header says that the accessors perform no checks, and the setters for ispartition, isCreateIndex, isUnique and isNull simply store whatever they receive. That is a reasonable way to carry data, but it leaves the meaning of the data to whoever reads it. The comments admit as much: enableStatus has three codes and nothing rejects a fourth, and the meaning of isNull is documentation only.

The cost falls on the users of the bean. SiitScanService already compares getEnableStatus() with the literal "0" and pulls out the datatype, default value and isNull text one by one. Any code that wants to know whether a column must be unique has to know that "1" means yes, and any code that wants to compare the length with a limit has to convert it first. The comment on the length warns that Integer.parseInt throws on null, which is a trap the class describes but does nothing to remove.

The second half of the need is detection. A definition with isUnique set to "Y" looks filled in, yet a comparison with "1" quietly treats it as not unique. Nobody learns that the setting was ignored. I want the definition to be able to report that, and to report all its faults together, since someone correcting a configured table would rather see the whole list than fix one fault at a time.

The obvious alternative is to make the setters strict. I reject that, because they accept anything now and a column loaded from stored configuration with an odd code would suddenly fail while being populated. Replacing the String fields with booleans or an enum is worse still: it changes the accessor types and the serialized fields, and serialVersionUID is deliberately fixed so that older streams stay readable. Reading methods beside the untouched accessors give the same benefit without either risk.

Naming needs some care. A bean like this is probably turned into JSON or copied by property somewhere, and such tools treat public no-argument methods beginning with get or is as properties. A method called isRequired would therefore risk appearing as a new field in output. I use verb names instead: wantsIndex, mustBeUnique, requiresInput, partitionsTable, markedEnabled, readLength and findProblems. None of them matches the property pattern, and the only new fields are static constants, which Java serialization does not write.

The yes or no answers are strict: each one is true only for the exact code "1". Null, an empty string, "0" and nonsense such as "Y" all give false. That keeps the answer predictable, and the nonsense case is not lost, because findProblems names it. The constant-first equals call also means that an unset field cannot cause a NullPointerException.

requiresInput is the answer I expect to be most useful, because the field behind it is called isNull. Read cold, "1" in a field of that name suggests that null is allowed, whereas here it stands for required input. The comment on the new method says so directly, so a reader does not have to work it out.

For the status, markedEnabled is true only for "1", so "0", "9" and an unset status all give false. That differs from the existing check in SiitScanService, which looks only for "0" and so lets an unset status through. The two are not interchangeable, and I leave that caller as it is. The name is meant to signal that an explicit mark is being asked about.

readLength returns an Integer so that null can mean that no usable length exists. It is null for an unset length, for text that is not a whole number, and for zero or below. Take "64": today a caller gets the text and parses it, and with readLength it gets 64. Take "abc": today Integer.parseInt throws a NumberFormatException in the caller, whereas readLength returns null and findProblems contributes "collength must be a positive whole number but is 'abc'". I do not trim before parsing, so " 64" is reported too; whoever parses that raw text today hits the same failure.

One risk with the length is a decimal column written with a precision and a scale, such as "10,2". The present comment speaks of a plain Integer.parseInt, so I treat the length as a single number, and that text would be reported. It still has to be checked whether any configured table writes lengths that way before a caller uses the list to refuse a save. Since nothing calls findProblems by itself, no existing flow changes in the meantime.

findProblems requires only two things to be present, columnname and datatype, because a column cannot sensibly be defined without them. Everything else may be unset, since every field starts null and many definitions probably leave some flags out. Blank text counts as unset, the same way null does. For a column with name "amount", datatype "int" and isUnique "Y", setIsUnique keeps "Y" today and nothing objects; with the new method the list holds exactly "isUnique must be one of [1, 0] but is 'Y'". A freshly constructed object gives two entries, one for the missing name and one for the missing type.

I considered cross checks, for instance a default value longer than the declared length. The default value is free text whatever the type, so it could be a database expression or carry quotes, and its character count would then say nothing about the column. Reporting doubtful faults would teach people to ignore the list, so I stay with rules that follow from single fields. The method returns a new list on every call, empty when all is well, and a caller may add its own entries to it.

Several comments stop being accurate once this exists, and they have to move with it. The header's claim of nothing but plain accessors needs to mention the new answers. The status comment should say that the accessors accept anything while findProblems reports it. The length comment should point to readLength rather than only warn about parsing, and the isNull comment can no longer say that its meaning is never applied in code.

Tests should pin each yes or no method for "1", "0", null and an unknown code, and markedEnabled for "9" as well. For readLength the cases that matter are null, "", "0", "-5", "abc" and "64", with only the last giving a number. For findProblems I would check a fully valid definition, a new object, and one with several bad values to confirm that all of them appear in a single call. A last check should set "Y" and "abc" and confirm that the getters still return exactly those strings.

@@ -1,13 +1,19 @@
 /*
  * Describes one column definition of a configurable business table: its name, type, length and
  * source key, its flags for indexing, uniqueness, required input and partitioning, and its audit
- * fields. It is a Serializable bean of private fields with plain accessors that perform no checks.
- * Every field starts null, and each flag keeps the caller's text.
+ * fields. It is a Serializable bean of private fields whose plain accessors perform no checks.
+ * Every field starts null, and each flag keeps the caller's text. Beside the accessors, a few
+ * methods answer yes or no for the coded settings and give the length as a number, and
+ * findProblems lists what is wrong with the definition. Their names avoid the get and is prefixes
+ * so that bean tools do not take them for properties.
  */
 package com.nornenix.wfw.frame.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ColumnDTO implements Serializable {
 
@@ -17,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 1583717430583212128L;
 
+	/** Codes shared by isCreateIndex, isUnique, isNull and ispartition */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/** Codes of enableStatus */
+	private static final String STATUS_ENABLED = "1";
+	private static final String STATUS_DISABLED = "0";
+	private static final String STATUS_DELETED = "9";
+
 	/** 业务主键 */
 	private String tabuuid;
 	
@@ -80,6 +95,13 @@
 	}
 
 	/**
+	 * True only when ispartition is 1. An unset or unknown flag counts as no.
+	 */
+	public boolean partitionsTable() {
+		return FLAG_YES.equals(ispartition);
+	}
+
+	/**
 	 * The default value is text whatever the datatype is. No conversion to the column's type
 	 * happens here.
 	 */
@@ -155,6 +177,13 @@
 		this.isCreateIndex = isCreateIndex;
 	}
 
+	/**
+	 * True only when isCreateIndex is 1. An unset or unknown flag counts as no.
+	 */
+	public boolean wantsIndex() {
+		return FLAG_YES.equals(isCreateIndex);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -192,7 +221,15 @@
 	}
 
 	/**
-	 * Holds one of three codes in a single String, but nothing here rejects a value outside them.
+	 * True only when enableStatus is 1. Disabled, deleted, unset and unknown all count as no.
+	 */
+	public boolean markedEnabled() {
+		return STATUS_ENABLED.equals(enableStatus);
+	}
+
+	/**
+	 * Holds one of three codes in a single String. The accessors accept a value outside them, and
+	 * findProblems reports it.
 	 */
 	public String getEnableStatus() {
 		return enableStatus;
@@ -211,8 +248,31 @@
 	}
 
 	/**
-	 * The length is a String, so a limit check needs Integer.parseInt first, and that call throws
-	 * on null.
+	 * True only when isUnique is 1. An unset or unknown flag counts as no.
+	 */
+	public boolean mustBeUnique() {
+		return FLAG_YES.equals(isUnique);
+	}
+
+	/**
+	 * Returns the length as a number, or null when it is unset or is not a positive whole number.
+	 * findProblems tells the two cases apart.
+	 */
+	public Integer readLength() {
+		if (isBlank(collength)) {
+			return null;
+		}
+		try {
+			Integer length = Integer.valueOf(collength);
+			return length.intValue() > 0 ? length : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the length as the caller's text, which may be null or no number at all. Use
+	 * readLength for a limit check.
 	 */
 	public String getCollength() {
 		return collength;
@@ -223,8 +283,15 @@
 	}
 
 	/**
-	 * Returns the flag text unchanged. The meaning given in the field comment is documentation
-	 * only and is not enforced in code.
+	 * True only when isNull is 1. Despite the field's name, 1 means that input is required.
+	 */
+	public boolean requiresInput() {
+		return FLAG_YES.equals(isNull);
+	}
+
+	/**
+	 * Returns the flag text unchanged. The accessors do not enforce the meaning given in the field
+	 * comment; requiresInput applies it, and findProblems reports an unknown code.
 	 */
 	public String getIsNull() {
 		return isNull;
@@ -233,4 +300,42 @@
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
 	}
+
+	/**
+	 * Lists everything wrong with this definition, one message per fault, in a new list that is
+	 * empty when there is none. The column name and datatype must be set. The length, the flags
+	 * and the status may be left unset, but must be valid once they hold text.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(columnname)) {
+			problems.add("columnname is not set");
+		}
+		if (isBlank(datatype)) {
+			problems.add("datatype is not set");
+		}
+		if (!isBlank(collength) && readLength() == null) {
+			problems.add("collength must be a positive whole number but is '" + collength + "'");
+		}
+		checkCode(problems, "isCreateIndex", isCreateIndex, FLAG_YES, FLAG_NO);
+		checkCode(problems, "isUnique", isUnique, FLAG_YES, FLAG_NO);
+		checkCode(problems, "isNull", isNull, FLAG_YES, FLAG_NO);
+		checkCode(problems, "ispartition", ispartition, FLAG_YES, FLAG_NO);
+		checkCode(problems, "enableStatus", enableStatus, STATUS_ENABLED, STATUS_DISABLED,
+				STATUS_DELETED);
+		return problems;
+	}
+
+	/** Adds a message when the value is set but is none of the given codes. */
+	private static void checkCode(List<String> problems, String field, String value,
+			String... codes) {
+		if (isBlank(value) || Arrays.asList(codes).contains(value)) {
+			return;
+		}
+		problems.add(field + " must be one of " + Arrays.toString(codes) + " but is '" + value + "'");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
